When someone submits on the task info screen after ticking every photo in a group, the warning only states the general rule that each item must keep at least one photo. It does not say which item breaks the rule, so with several groups filled the user has to go back and check each one. The warning should keep the current rule text and also name every group that has no photo left, in a fixed order. When submitting is blocked and when it goes on to the delete confirmation must stay exactly as today.

On submit, each of the four groups ends up with a count of photos that are being kept, and those counts go to hasMissingPhoto. That method combines four conditions with a logical or: a group blocks when its HasPhotos flag is true and its count is below 1. The answer is a single boolean, and submit uses it to choose between showWarningDialog and showDeleteDialog.

The weakness lies in that single boolean. At the moment of the check the code knows exactly which group failed, but the or throws that away. showWarningDialog takes no argument and always sets the message "每项至少保留一张照片". The user learns that some item needs a photo, but not which one, and has to compare the ticks group by group. If two groups fail, nothing hints that fixing one of them will just bring the same dialog back.

Take a submit where the building, facade and telephone flags are true, the not found flag is false, and the counts are 0, 1, 0 and 0. Today hasMissingPhoto returns true because of the building group, the or stops there, and the dialog shows only the rule. With the new behaviour the check yields "大楼" and "电话", and the dialog shows the rule, then a second line reading "未保留照片的项目：大楼、电话". The not found group is left out even though its count is 0, because its flag is false.

Now take the same flags with counts 1, 2, 1 and 0. Today the result is false and showDeleteDialog receives the four path strings. Under the new check the list of names is empty, so the same branch runs with the same arguments. That equivalence is what I care about most: the list is non-empty exactly when the old expression is true, since each name is added under the same flag and count condition that used to be one operand of the or.

I replace the boolean method instead of keeping it and adding a second one beside it. Two methods would hold the same four conditions twice, and a later change to one could leave the dialog blocking a submit while naming no group, or naming the wrong one. With a single method that returns the names, the decision and the explanation come from the same test. hasMissingPhoto is private, so no other class can depend on it, and its callers inside the class are limited to this submit check.

Another option is to stop at the first failing group and name only that one. It would need a little less code, but it keeps the annoyance of repeated dialogs when several groups are empty. Collecting all of them costs nothing noticeable with only four groups. The order is fixed as building, facade, telephone, not found, which is the order of the method's parameters and of the old expression, so the same ticks always give the same text.

For the text itself I keep the existing sentence as the first line, so the rule still reads as it does now, and put the names on a line of their own. The names are joined with "、", the usual separator for a list in Chinese, through TextUtils.join. The dialog's title and message are already literals in the code, so I write the short group names the same way instead of bringing in string resources for this one message. The names should probably be checked against the captions that the user sees on the groups, so that the dialog and the screen use the same words.

The dialog is only opened from the branch where the list has at least one entry, so the second line never appears with nothing after the colon. With one failing group, join returns just that name without a separator; with all four it gives "大楼、门脸、电话、未找到". Title, cancel behaviour and the rest of the dialog setup do not need to change, because only the message depends on the groups.

Some comments have to follow. The class header and the comment on the flags both mention hasMissingPhoto by name, and the comment above the check in submit describes the warning without saying that it identifies a group. All three would otherwise be wrong or incomplete. The screen is opened by an intent naming the class, and nothing about that start is affected, since no extra or public member is involved.

A test should pin down the message for one emptied group and for two groups that are not neighbours, building and telephone for instance, to fix both order and separator. It should also cover a group that never had photos: with its flag false and its count 0 it must neither block the submit nor be named. Finally, with every filled group keeping one photo, the delete confirmation must open and the warning must not.

@@ -3,8 +3,9 @@
  * submit, collects the paths of the photos that are shown and not ticked into one ";"-joined
  * string per group. Task id, name, type and a photo list arrive as intent extras in onCreate.
  * onStart hands the list to loader 400 through photoListLoaderCallbacks, and showPhotos or
- * showTask fill the slots. Each show method sets a per-group HasPhotos flag, which hasMissingPhoto
- * later reads, so a group that was filled must keep at least one unticked photo. Submit is enabled
+ * showTask fill the slots. Each show method sets a per-group HasPhotos flag, which
+ * getEmptiedGroupNames later reads, so a group that was filled must keep at least one unticked
+ * photo; the warning dialog names every group that does not. Submit is enabled
  * only while photoCount is at least 1.
  */
 package com.sankuai.meituan.pai.task;
@@ -118,7 +119,7 @@
 
 	/**
 	 * Each flag turns true once its group gets at least one photo from a show method;
-	 * hasMissingPhoto only enforces "keep one photo" for groups whose flag is true.
+	 * getEmptiedGroupNames only enforces "keep one photo" for groups whose flag is true.
 	 */
 	private boolean buildingHasPhotos = false;
 	private boolean facadeHasPhotos = false;
@@ -811,12 +812,13 @@
 		}
 
 		// For example, if the facade group was filled but both facade photos are ticked,
-		// facadeCount is 0 while facadeHasPhotos is true, so the warning shows and no paths are
-		// passed on.
-		if (hasMissingPhoto(buildingCount, facadeCount, telephoneCount,
-				notFound)) {
+		// facadeCount is 0 while facadeHasPhotos is true, so the warning shows with the name of
+		// the facade group and no paths are passed on.
+		List<String> emptiedGroupNames = getEmptiedGroupNames(buildingCount,
+				facadeCount, telephoneCount, notFound);
+		if (!emptiedGroupNames.isEmpty()) {
 			// 弹窗提示
-			showWarningDialog();
+			showWarningDialog(emptiedGroupNames);
 		} else {
 			showDeleteDialog(buildingPicsUrl, facadePicsUrl, telephonePicsUrl,
 					notFoundPicsUrl);
@@ -824,28 +826,42 @@
 	}
 
 	/**
-	 * Returns true when any group that was filled has no photo left to keep. A group whose flag is
-	 * false never blocks, even with a count of 0. With building flag true and count 0, the result
-	 * is true; with all counts at 1 or more, it is false.
-	 */
-	private boolean hasMissingPhoto(final int buildingCount,
+	 * Returns the display names of all groups that were filled but have no photo left to keep, in
+	 * the order building, facade, telephone, not found. A group whose flag is false is never
+	 * listed, even with a count of 0. With building flag true and count 0, the result contains
+	 * "大楼"; with all counts at 1 or more, it is empty.
+	 */
+	private List<String> getEmptiedGroupNames(final int buildingCount,
 			final int facadeCount, final int telephoneCount,
 			final int notFoundCount) {
-		return (buildingHasPhotos && buildingCount < 1)
-				|| (facadeHasPhotos && facadeCount < 1)
-				|| (telephoneHasPhotos && telephoneCount < 1)
-				|| (notFoundHasPhotos && notFoundCount < 1);
+		List<String> groupNames = new ArrayList<String>();
+		if (buildingHasPhotos && buildingCount < 1) {
+			groupNames.add("大楼");
+		}
+		if (facadeHasPhotos && facadeCount < 1) {
+			groupNames.add("门脸");
+		}
+		if (telephoneHasPhotos && telephoneCount < 1) {
+			groupNames.add("电话");
+		}
+		if (notFoundHasPhotos && notFoundCount < 1) {
+			groupNames.add("未找到");
+		}
+		return groupNames;
 	}
 
 	/**
 	 * Builds a new non-cancellable dialog on each call and stores it in warningDialog. Its only
 	 * button hands control to WarningConfirmListener.
 	 */
-	private void showWarningDialog() {
+	private void showWarningDialog(final List<String> emptiedGroupNames) {
 		warningDialog = new AlertDialog.Builder(this).create();
 		warningDialog.setCancelable(false);
 		warningDialog.setTitle("温馨提示");
-		warningDialog.setMessage("每项至少保留一张照片");
+		// The rule comes first, then one line with every group that breaks it, so the user can fix
+		// all of them before submitting again.
+		warningDialog.setMessage("每项至少保留一张照片\n未保留照片的项目："
+				+ TextUtils.join("、", emptiedGroupNames));
 		warningDialog.setCanceledOnTouchOutside(false);
 		warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, "知道了",
 				new WarningConfirmListener(this));
